Each relay test builds exactly one listener and checks only that listener's peer. Nothing shows that two listeners keep separate peers, whether of the same implementor or of two different ones called in turn. Nothing shows that a later callback adds to the recorded list rather than replacing it, or that clearing the peer's `answer` takes effect again. A mix-up between peers, or a list that only holds the latest call, would pass today. The tests should pin these down so each listener provably gets exactly its own calls and its own answer.

Each test in this class follows one pattern. It builds a single implementor, calls some of its callbacks, then compares the peer's `calls` list once with an expected list built by `call()`. That covers the mapping from each native to its `Call` well: the native name, the handler getter, and the boxed argument, including nulls and a negative position. It says little about how peers relate to listeners.

The first gap is separation between peers. `calls (listener)` goes through `TypeManager.peer (listener)`, and every test passes the only listener it has. If the peer lookup handed back the same object for every instance of a class, each test would still see only its own callbacks and pass. The same holds if it returned one shared peer for everything, as long as nothing else had been recorded yet in that test. The present lines cannot tell "one peer per listener" apart from "one peer per class".

The second gap is accumulation. Every test compares the list once, at the end. A peer that replaced its list on each call would fail the multi-call tests. A peer whose list only appears complete at the moment of comparison would pass, and so would one that records calls on some later path. The order comment in the header depends on the list growing call by call. A check part way through a test makes that explicit.

The third gap is `answer`. `appIntroPaging` sets it to true and sees the next `onCanRequestNextPage` return true. That shows a change in one direction only. A peer that latched true, or kept whatever the first non-default value was, would pass. Setting it back to false and querying once more closes that.

I considered changing `calls` into an assertion helper that takes the expected calls. That would only reshape the existing checks. The gaps are in what is exercised, not in how it is compared, so I keep `call` and `calls` as they are and add cases.

For `appIntroPaging` I extend the test itself. After the true query I set `TypeManager.peer (listener).answer = false` and assert that a third `onCanRequestNextPage` returns false. Every query is recorded, so the expected list now opens with three identical `n_onCanRequestNextPage` entries instead of two. The comment that says "two identical entries" would become false, so I reword it to three. I also add a short comment saying the flag is read on every query. That follows from the existing note that setting `answer` "changes what the same native returns next".

For `appIntroSlideSelection` I check the list right after the first `onSlideSelected`, expecting a single entry. I then call `onSlideDeselected` and `onSlideSelected` again and expect three entries in that order. With the present lines the test records selected then deselected and compares once. With the new lines the list is checked at length one and again at length three. The repeated selected entry also shows that a repeated callback appends rather than being merged with the earlier one. Both checks go through `calls (listener)` afresh, so the test holds whether the list is live or a copy.

For separation within one implementor I add two tests. One uses two `AppIntroViewPagerListenerImplementor` instances. I call `onCanRequestNextPage` on each before touching `TypeManager.peer`, because the helper comment warns that `peer` returns null for a listener that was never activated. That ordering matches what `appIntroPaging` already does. I then assert with `assertNotSame` that the two peers differ. I set `answer` only on the first and expect the first to answer true while the second still answers false. The first also receives `onIllegallyRequestedNextPage`, so the two expected lists differ in content, not just in length. The first expects two queries and the illegal request; the second expects two queries only.

The other uses two `YouTubePlayer_OnFullscreenListenerImplementor` instances with interleaved calls: `onFullscreen (true)` on the first, `onFullscreen (false)` on the second, `onFullscreen (false)` on the first. The first should hold `true, false` and the second just `false`. If the peers were shared per class, one list would hold `true, false, false` and both comparisons would fail. That failure is exactly what I want the test to catch.

For separation across implementors I add a test after `youTubePlaylist`. It interleaves a playback listener and a playlist listener: `onPlaying`, `onNext`, `onSeekTo (0)`, `onPlaylistEnded`, `onStopped`. The playback peer should hold `n_onPlaying`, `n_onSeekTo` with `0`, and `n_onStopped`. The playlist peer should hold `n_onNext` and `n_onPlaylistEnded`. The existing playback test covers `-1500`; here `0` shows the zero position boxes as an Integer too, with the handler `GetOnSeekTo_IHandler`, which the existing test already names.

The new asserts need `assertNotSame`. I add it to the static imports in alphabetical order, between `assertFalse` and `assertTrue`. Nothing else is imported. `TypeManager`, `call` and `calls` are already in use, and `List.of` already builds the expected lists.

I leave `call` unchanged. None of the new expected entries pass a bare null, so the `(Object) null` caveat is not involved. Calls without an argument still yield an empty argument list, as the existing comment says.

The header comment says each test builds one expected list and compares once. That is no longer quite the whole story, so I add a sentence saying some tests drive two listeners at once and check that each peer records only its own calls and keeps its own answer. I also extend the one-line class doc to say that no other listener's peer receives the call.

There is one assumption I want to keep in view. These tests probably rely on each constructor or first native call activating a distinct peer for that exact instance. The existing `appIntroPaging` reading `TypeManager.peer (listener).answer` after the first query suggests activation has happened by then, so I only call `peer` after at least one native in every new test. No existing check is loosened. The only expectations that change are the two existing lists, and each gains one entry to match the extra call added before it.

@@ -3,12 +3,14 @@
  * Call, in call order. Each Call carries the native's name, the handler getter from its
  * registration and its boxed argument. Each test calls the callbacks directly, then compares the
  * peer's calls list with an expected list built by call(). Call is a record, so the comparison is
- * by component. A callback with no argument records an empty list.
+ * by component. A callback with no argument records an empty list. Some tests drive two listeners
+ * at once and check that each peer records only its own calls and keeps its own answer.
  */
 package mono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each callback of the six implementors reaches the managed peer, in order, with its arguments. */
+/**
+ * Each callback of the six implementors reaches the managed peer, in order, with its arguments,
+ * and no other listener's peer.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class ListenerRelayTest
 {
@@ -52,10 +57,14 @@
 		// Setting answer on the recorded peer changes what the same native returns next.
 		TypeManager.peer (listener).answer = true;
 		assertTrue (listener.onCanRequestNextPage ());
+		// Clearing answer again is honoured too, so the flag is read on every query, not latched.
+		TypeManager.peer (listener).answer = false;
+		assertFalse (listener.onCanRequestNextPage ());
 		listener.onIllegallyRequestedNextPage ();
 		listener.onUserRequestedPermissionsDialog ();
-		// Both onCanRequestNextPage queries are recorded, so the list holds two identical entries.
-		assertEquals (List.of (
+		// All three onCanRequestNextPage queries are recorded, so the list holds three identical entries.
+		assertEquals (List.of (
+			call ("n_onCanRequestNextPage", "GetOnCanRequestNextPageHandler"),
 			call ("n_onCanRequestNextPage", "GetOnCanRequestNextPageHandler"),
 			call ("n_onCanRequestNextPage", "GetOnCanRequestNextPageHandler"),
 			call ("n_onIllegallyRequestedNextPage", "GetOnIllegallyRequestedNextPageHandler"),
@@ -67,10 +76,38 @@
 	{
 		SlideSelectionListenerImplementor listener = new SlideSelectionListenerImplementor ();
 		listener.onSlideSelected ();
+		// Checked after each step: later callbacks append to the list rather than replacing it.
+		assertEquals (List.of (
+			call ("n_onSlideSelected", "GetOnSlideSelectedHandler")), calls (listener));
 		listener.onSlideDeselected ();
+		listener.onSlideSelected ();
 		assertEquals (List.of (
 			call ("n_onSlideSelected", "GetOnSlideSelectedHandler"),
-			call ("n_onSlideDeselected", "GetOnSlideDeselectedHandler")), calls (listener));
+			call ("n_onSlideDeselected", "GetOnSlideDeselectedHandler"),
+			call ("n_onSlideSelected", "GetOnSlideSelectedHandler")), calls (listener));
+	}
+
+	@Test
+	public void appIntroPeersKeepTheirOwnAnswer ()
+	{
+		AppIntroViewPagerListenerImplementor first = new AppIntroViewPagerListenerImplementor ();
+		AppIntroViewPagerListenerImplementor second = new AppIntroViewPagerListenerImplementor ();
+		// Query both before reading a peer, so that each listener has been activated.
+		assertFalse (first.onCanRequestNextPage ());
+		assertFalse (second.onCanRequestNextPage ());
+		assertNotSame (TypeManager.peer (first), TypeManager.peer (second));
+		// Setting answer on one peer leaves the other listener's answer unchanged.
+		TypeManager.peer (first).answer = true;
+		assertTrue (first.onCanRequestNextPage ());
+		assertFalse (second.onCanRequestNextPage ());
+		first.onIllegallyRequestedNextPage ();
+		assertEquals (List.of (
+			call ("n_onCanRequestNextPage", "GetOnCanRequestNextPageHandler"),
+			call ("n_onCanRequestNextPage", "GetOnCanRequestNextPageHandler"),
+			call ("n_onIllegallyRequestedNextPage", "GetOnIllegallyRequestedNextPageHandler")), calls (first));
+		assertEquals (List.of (
+			call ("n_onCanRequestNextPage", "GetOnCanRequestNextPageHandler"),
+			call ("n_onCanRequestNextPage", "GetOnCanRequestNextPageHandler")), calls (second));
 	}
 
 	@Test
@@ -84,6 +121,23 @@
 		assertEquals (List.of (
 			call ("n_onFullscreen", "GetOnFullscreen_ZHandler", true),
 			call ("n_onFullscreen", "GetOnFullscreen_ZHandler", false)), calls (listener));
+	}
+
+	@Test
+	public void youTubeFullscreenListenersRecordSeparately ()
+	{
+		YouTubePlayer_OnFullscreenListenerImplementor first = new YouTubePlayer_OnFullscreenListenerImplementor ();
+		YouTubePlayer_OnFullscreenListenerImplementor second = new YouTubePlayer_OnFullscreenListenerImplementor ();
+		first.onFullscreen (true);
+		second.onFullscreen (false);
+		first.onFullscreen (false);
+		// Two instances of the same implementor have two peers, each with only its own calls.
+		assertNotSame (TypeManager.peer (first), TypeManager.peer (second));
+		assertEquals (List.of (
+			call ("n_onFullscreen", "GetOnFullscreen_ZHandler", true),
+			call ("n_onFullscreen", "GetOnFullscreen_ZHandler", false)), calls (first));
+		assertEquals (List.of (
+			call ("n_onFullscreen", "GetOnFullscreen_ZHandler", false)), calls (second));
 	}
 
 	@Test
@@ -145,4 +199,24 @@
 			call ("n_onPrevious", "GetOnPreviousHandler"),
 			call ("n_onPlaylistEnded", "GetOnPlaylistEndedHandler")), calls (listener));
 	}
+
+	@Test
+	public void youTubeInterleavedListeners ()
+	{
+		YouTubePlayer_PlaybackEventListenerImplementor playback = new YouTubePlayer_PlaybackEventListenerImplementor ();
+		YouTubePlayer_PlaylistEventListenerImplementor playlist = new YouTubePlayer_PlaylistEventListenerImplementor ();
+		// Calls alternate between the two listeners; each peer keeps only its own, in order.
+		playback.onPlaying ();
+		playlist.onNext ();
+		playback.onSeekTo (0);
+		playlist.onPlaylistEnded ();
+		playback.onStopped ();
+		assertEquals (List.of (
+			call ("n_onPlaying", "GetOnPlayingHandler"),
+			call ("n_onSeekTo", "GetOnSeekTo_IHandler", 0),
+			call ("n_onStopped", "GetOnStoppedHandler")), calls (playback));
+		assertEquals (List.of (
+			call ("n_onNext", "GetOnNextHandler"),
+			call ("n_onPlaylistEnded", "GetOnPlaylistEndedHandler")), calls (playlist));
+	}
 }
